SoundPreloadTask can report the wrong result when it is reused. If a preload is cancelled and started again while the first read is still going, the interrupted read can report success for a half-read sound. A cancel that arrives just as the task begins can be lost. Starting a queued task again reads the sound twice, and starting a finished one reports success and then reads it again.

Each preload should deliver one result that is true of its own read. Starting a queued task should add nothing, and a finished task should only report success, even if cancelled after finishing.

The whole life of this task rests on one volatile `state` field, which `start`, `cancel` and the executor thread all read and write. A volatile field makes each write visible, but it does not make a check followed by a write atomic. It also cannot say which submission a value belongs to. That second gap matters because the task is reused: `PreloadManager` keeps tasks in a `ConcurrentHashMap` keyed by URL and takes the existing one before it creates another.

The worst case is a cancel followed by a start while the loop is reading. Take a sound of 40000 bytes of which 8192 have been read. `cancel` sets `Cancel`, then `start` sets `Pending` before the loop checks again. The loop stops because the state is not `Running`, and the `when` in the `finally` block finds neither `Cancel` nor `Failed`. It therefore takes the `else` branch, sets `Finish` and calls `onCacheEnd` with true, although 31808 bytes were never read.

It gets worse if the second submission is already running on another thread. Either the first read sees `Running` again and carries on as if it had never been cancelled, or its `Finish` stops the second read early, which then reports true as well. The fix has to give each submission its own state rather than add checks to a shared one. I do this with a small private `Attempt` class that holds the state, and the task points to its latest attempt. In the example above, the first attempt stays `Cancel` whatever `start` does, so it reports false, and the new attempt reads from the beginning and reports for itself.

The second problem is the window at the beginning of `preloadSound`. It compares the state with `Cancel` and later assigns `Running` unconditionally, so a cancel that lands between the two is overwritten and the sound is read to its end. A `compareAndSet` from `Pending` to `Running` closes this window. If the cancel wins, the claim fails; if the claim wins, the cancel moves `Running` to `Cancel`. I look for `Cancel` after the claim, so in both cases a cancel this early reports false without opening a connection.

The same rule applies at the end of a read. Failures and success are set only from `Running`, and `cancel` moves only `Pending` or `Running`, so a result never changes once it is set. The value passed to `onCacheEnd` is the outcome of the transition to `Finish`, not a second read of the state. Today a cancel that falls between assigning `Finish` and evaluating `state == PreloadState.Finish` turns a complete read into a false. One consequence is that cancelling a finished task no longer makes it forget that it finished, so the next `start` answers true immediately.

`start` has two faults of its own. For a finished task it calls `onCacheEnd` with true and then falls through to the submit, so the caller gets true immediately and another result after a second read. The immediate answer only makes sense as a shortcut, so I return after it. The cost is that a finished task does not warm the cache again if the proxy has since evicted the sound. If that matters, the caller probably has to use a new task, and this should be checked against how `PreloadManager` drops its entries.

The other fault is that `start` refuses only `Running`, so two calls in a row on a queued task submit it twice and the sound is read twice. A fresh task is also `Pending`, so refusing that state outright would mean that nothing ever starts. The attempt therefore carries a `submitted` flag, and only the call that flips it reaches the executor. Replacing the attempt is a `compareAndSet` too, so of two threads restarting a failed task at the same moment only one submits it.

I considered a lock around all of this, but a lock held across `submit` is risky. An executor that runs rejected work on the calling thread would perform the whole download inside `start` while holding the lock, and `cancel` from another thread would have to wait for it. Atomic transitions avoid that, and there are few enough of them to follow.

The `submitted` flag creates one new hazard. If the executor rejects the submission, the attempt would look queued for good and every later `start` would be ignored, whereas today a later `start` simply submits again. So I cancel the attempt when `RejectedExecutionException` is thrown and rethrow the exception, which means the caller still sees it and can still retry. An executor that silently discards work would leave the attempt pending, but a `cancel` followed by a `start` recovers from that.

The class stays a `Runnable`, and `run` works on the latest attempt. A direct `run` on a fresh task behaves as before, while a direct `run` on an attempt that has already been claimed and not cancelled does nothing. A restart after a cancel can still produce two callbacks, a false for the old attempt and then a result for the new one. With several executor threads their order is not guaranteed. That is no weaker than today, and each result is now true of its own read.

Tests should use a stream that blocks on demand and an executor that the test steps by hand. They should pin down that cancelling and restarting in the middle of a read gives false for the first attempt and true for the second, and that two starts on a queued task give one read and one callback. They should also check that a start after finishing gives exactly one true and no submission, that a cancel after finishing changes nothing, and that a rejected submission can be retried.

@@ -1,8 +1,9 @@
 /*
  * Warms a proxy cache for one sound URL by reading the proxied response to its end on an executor
- * thread and throwing the bytes away. start submits the task, run moves it through a volatile
- * state, and cancel changes that state so the read loop stops at its next check. onCacheEnd
- * receives true when the final state is Finish and false when it is Cancel or Failed.
+ * thread and throwing the bytes away. start submits an attempt with a state of its own, and cancel
+ * changes the state of the latest attempt so its read loop stops at the next check. onCacheEnd
+ * receives one result per submitted attempt: true when its final state is Finish and false when it
+ * is Cancel or Failed. Starting a finished task only reports true again.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SoundPreloadTask(
     private val url: String,
@@ -26,22 +30,40 @@
         Pending, Running, Finish, Cancel, Failed;
     }
 
-    @Volatile
-    private var state: PreloadState = PreloadState.Pending
+    // Each attempt owns its state, so a restart cannot change what an earlier attempt that is
+    // still reading sees. Finish, Cancel and Failed are never replaced once set.
+    private class Attempt {
+        val submitted = AtomicBoolean(false)
+        val state = AtomicReference<PreloadState>(PreloadState.Pending)
+
+        fun cancel() {
+            // Pending can only turn into Running, so trying both in this order misses neither.
+            if (!state.compareAndSet(PreloadState.Pending, PreloadState.Cancel)) {
+                state.compareAndSet(PreloadState.Running, PreloadState.Cancel)
+            }
+        }
+    }
+
+    private val attempt = AtomicReference<Attempt>(Attempt())
 
     override fun run() {
-        preloadSound()
+        preloadSound(attempt.get())
     }
 
-    private fun preloadSound() {
+    private fun preloadSound(current: Attempt) {
+        val state = current.state
+        val claimed = state.compareAndSet(PreloadState.Pending, PreloadState.Running)
         // Being cancelled before the executor runs the task reports false without opening a
         // connection.
-        if (state == PreloadState.Cancel) {
+        if (state.get() == PreloadState.Cancel) {
             AnalyticsTracker.debug(TAG) { "$url canceled at task start" }
             onCacheEnd.invoke(false)
             return
         }
-        state = PreloadState.Running
+        // An attempt that was already claimed reports its own result.
+        if (!claimed) {
+            return
+        }
         var stream: InputStream? = null
 
         try {
@@ -56,44 +78,52 @@
             // stream, or when cancel changes the state away from Running.
             val buffer = ByteArray(4 * 1024)
 
-            while (state == PreloadState.Running && stream.read(buffer) != -1);
+            while (state.get() == PreloadState.Running && stream.read(buffer) != -1);
         } catch (e: Exception) {
-            state = PreloadState.Failed
+            state.compareAndSet(PreloadState.Running, PreloadState.Failed)
         } finally {
             try {
                 stream?.close()
             } catch (e: IOException) {
-                state = PreloadState.Failed
+                state.compareAndSet(PreloadState.Running, PreloadState.Failed)
             }
             // A state still Running here means the stream ended normally, so it becomes Finish.
-            when (state) {
+            val finished = state.compareAndSet(PreloadState.Running, PreloadState.Finish)
+            when (state.get()) {
                 PreloadState.Cancel -> AnalyticsTracker.debug(TAG) { "$url canceled" }
                 PreloadState.Failed -> AnalyticsTracker.debug(TAG) { "$url failed" }
-                else -> {
-                    AnalyticsTracker.debug(TAG) { "$url finished" }
-                    state = PreloadState.Finish
-                }
+                else -> AnalyticsTracker.debug(TAG) { "$url finished" }
             }
-            onCacheEnd.invoke(state == PreloadState.Finish)
+            onCacheEnd.invoke(finished)
         }
     }
 
     fun cancel() {
-        // Failed is never turned into Cancel, so a failure is still reported as one.
-        if (state != PreloadState.Cancel && state != PreloadState.Failed) {
-            state = PreloadState.Cancel
-        }
+        attempt.get().cancel()
     }
 
     fun start() {
-        // A running task is not submitted a second time.
-        if (state == PreloadState.Running) {
+        val current = attempt.get()
+        val next = when (current.state.get()) {
+            PreloadState.Pending -> current
+            PreloadState.Running -> return
+            PreloadState.Finish -> {
+                onCacheEnd.invoke(true)
+                return
+            }
+            else -> Attempt()
+        }
+        // A queued attempt, or one that another thread has just started, is not submitted again.
+        if (!attempt.compareAndSet(current, next) || !next.submitted.compareAndSet(false, true)) {
             return
-        } else if (state == PreloadState.Finish) {
-            onCacheEnd.invoke(true)
         }
-        state = PreloadState.Pending
-        executor.submit(this)
+        try {
+            executor.submit(Runnable { preloadSound(next) })
+        } catch (e: RejectedExecutionException) {
+            // Left Pending, the attempt would look queued and block every later start.
+            next.cancel()
+            throw e
+        }
         AnalyticsTracker.debug(TAG) { "$url submit task" }
     }
 }
